The log remover deletes every entry in the log directory once its last-modified time is older than the cutoff. It does not care what the entry is. Anything else kept there goes too once it is old enough, such as notes, archives, other tools' output or empty subdirectories. I want to be able to tell the remover which file ending counts as a log, like ".txt", and have only regular files with that ending deleted. The ending should match without regard to case. Without such an ending, it should keep working exactly as it does now.

Today the sweep in deleteOldLogFiles builds a cutoff Calendar of now minus ageInDays days and lists Settings.LOG_DIRECTORY. For every entry whose last-modified time comes before the cutoff, it calls logFile.delete() and prints "DELETING LOG". It never looks at what the entry is. The name, the extension and whether it is a directory all play no part. The only thing that protects a file in that directory is its age. So the remover is only safe if the log directory holds nothing but logs, which the code assumes and never checks.

The need is a way to narrow the sweep to files that are actually logs. The class already hints at what a log file looks like: generateFile creates names of the form currentTimeMillis plus ".txt". A file name ending is the natural criterion. I will make it optional and pass it through the constructor, because ageInDays and interval are configured the same way. The existing two-argument constructor keeps its meaning by delegating with a null ending. Callers that construct a LogRemover today, and main with its 5 days and 24 hours, get the same behaviour as before.

I considered two other shapes. One is a full FileFilter or FilenameFilter handed to listFiles. That is more general than anything asked for. It would also push the choice of what counts as a log onto every caller. The other is a second parameter on deleteOldLogFiles. That public method already takes ageInDays separately from the field, and adding another argument there would change its signature for anyone calling it directly. A constructor argument stored in a field leaves deleteOldLogFiles(int) exactly as callable as now. run still calls it the same way.

A new private boolean isCandidate(File) holds the decision. If no ending is set, it returns true for every entry, so the loop behaves exactly as before. That includes the current attempt to delete old directories, which succeeds only when they are empty. If an ending is set, the entry must be a regular file according to isFile. Its name must also end with the ending, ignoring case. For the case-insensitive test I use String.regionMatches with ignoreCase true, starting at name.length() minus the ending's length. That needs no new import and no lowercasing of either string. When the name is shorter than the ending, the start offset is negative. I guard that explicitly with start >= 0 rather than relying on regionMatches returning false for a negative offset.

The loop calls isCandidate first and continues past anything that fails. Rejected entries then never have lastModified read, and never reach the delete or the "DELETING LOG" print. The cutoff arithmetic and the before comparison stay the same. A file that passes the filter is judged exactly as every file is judged now.

Normalisation happens once, in the three-argument constructor. A null or empty ending is stored as null. An empty ending cannot mean "only files whose name ends with nothing", since every name does. Treating it as "no restriction" matches what someone passing an empty string from a blank setting would expect. It also keeps the directory-skipping rule tied to the case where an ending is really set. I keep the odd three-space indentation of the old constructor body out of the new code: the two-argument constructor becomes a single this(...) call, and the new one uses the file's usual two-space steps.

Take ageInDays 5 with an ending of ".txt". Now "1700000000000.TXT", last modified six days ago, is before the cutoff and gets deleted. Under the new lines it matches ".txt" without regard to case and is still deleted. "notes.md" at six days old is deleted today. With the ending set it is skipped and stays. An empty subdirectory named "archive", ten days old, is removed today by logFile.delete(). With the ending set, isFile is false and it is left alone. A ".txt" file modified four days ago is not before the cutoff, so it is kept in both versions. With the two-argument constructor, all four cases come out exactly as they do today.

A few edge cases are worth noting. A name such as "a" with ending ".txt" gives start = 1 - 4 = -3, so the guard returns false and nothing is thrown. A file called exactly ".txt" gives start 0 and matches, which seems right for a file with that ending. The null return from listFiles is still handled by the early return before the loop. A file that disappears between listing and checking makes isFile return false. With an ending set it is simply skipped, which is harmless.

Several comments need updating so they stay true. The header comment says the class deletes files in the log directory by age. I add a sentence that an optional ending limits the sweep. The Javadoc on deleteOldLogFiles gains a note that, with an ending, only matching regular files are considered and directories and other files are left whatever their age. The new field and the new constructor get their own short documentation in the style of the existing one. main is not changed: it keeps the two-argument form, and switching it to ".txt" would silently change what the standalone entry point deletes.

A test should fill a temporary log directory with the cases above, then call deleteOldLogFiles directly instead of going through run's endless loop. The directory would hold an old ".TXT" file, an old ".txt" file, an old ".md" file, an old empty directory and a recent ".txt" file, with last-modified times set through setLastModified. With ".txt" configured, only the two old text files should be gone. With the two-argument constructor, every old entry should be gone and the recent one kept. That pins both the new filter and the unchanged default. Since Settings.LOG_DIRECTORY comes from elsewhere, such a test probably has to point it at the temporary directory first, which still has to be checked.

@@ -2,6 +2,7 @@
  * Repeatedly deletes files in the log directory whose last modification lies further back than a
  * set number of days. run calls deleteOldLogFiles, then sleeps interval milliseconds, with no exit
  * from the loop. An interrupt during the sleep is logged and the loop goes on.
+ * An optional file name ending limits the sweep to regular files with that ending, ignoring case.
  */
 package threads;
 
@@ -26,11 +27,28 @@
    */
   private int ageInDays;
   private int interval;
+  /**
+   * Optional file name ending, such as ".txt", that a file must have to be deleted. The match
+   * ignores case. When null, every entry in the log directory is a candidate.
+   */
+  private String fileSuffix;
   
   public LogRemover(int ageInDays, int interval) {
-    
-   this.ageInDays = ageInDays;
+    this(ageInDays, interval, null);
+  }
+
+  /**
+   * Creates a remover that only deletes regular files whose name ends with fileSuffix,
+   * ignoring case. A null or empty fileSuffix removes the restriction.
+   *
+   * @param ageInDays   the age of log files being deleted
+   * @param interval    the pause between sweeps in milliseconds
+   * @param fileSuffix  the required name ending, or null for any entry
+   */
+  public LogRemover(int ageInDays, int interval, String fileSuffix) {
+    this.ageInDays = ageInDays;
     this.interval  = interval;
+    this.fileSuffix = (fileSuffix == null || fileSuffix.isEmpty()) ? null : fileSuffix;
   }
 
   public void run(){
@@ -54,7 +72,9 @@
   }
   
   /**
-   * Delete old log files older than a given age
+   * Delete old log files older than a given age. When a file suffix was given to the
+   * constructor, only regular files whose name ends with it, ignoring case, are considered;
+   * directories and other files are left alone whatever their age.
    * 
    * @param ageInDays  the age of log files being deleted  
    */
@@ -76,6 +96,9 @@
     }
 
     for (File logFile : files) {
+      if (!isCandidate(logFile)) {
+        continue;
+      }
       long  lastModified = logFile.lastModified();
       fileCreationDate.setTimeInMillis(lastModified);
       
@@ -88,6 +111,25 @@
     }
   }
    
+  /**
+   * Tells whether an entry of the log directory may be deleted under the configured suffix.
+   *
+   * @param logFile  an entry of the log directory
+   * @return true if no suffix is set, or if logFile is a regular file whose name ends with the
+   *         suffix, ignoring case
+   */
+  private boolean isCandidate(final File logFile) {
+    if (fileSuffix == null) {
+      return true;
+    }
+    if (!logFile.isFile()) {
+      return false;
+    }
+    String name = logFile.getName();
+    int start = name.length() - fileSuffix.length();
+    return start >= 0 && name.regionMatches(true, start, fileSuffix, 0, fileSuffix.length());
+  }
+
   public static void main(final String[] args){
     // Sweeps for files older than 5 days once every 24 hours (24 × 60 × 60 × 1000 ms).
     Thread logRemoverThread = new Thread(new LogRemover(5, 24 * 60 * 60 * 1000 ));
